When the notifications prompt is set up with a layout that lacks one of its required children, or whose root is not a FrameLayout, setup throws, but by then the inflated view already sits in the container. The container keeps a prompt whose buttons do nothing, and another attempt adds a second one. A failed setup should leave the container exactly as it was. All the checks should visibly come ahead of any side effect. A good layout must behave as it does today, and the exceptions and their messages must stay the same.

The trouble is one of ordering. onCreateContentView inflates notifications_propmpt with attachToRoot set to false, which gives the method a detached view it can inspect freely. The very next statement, container.addView(inflate), gives that freedom away. Only afterwards does the method look up the five required children, and only in the innermost branch does it cast the root to FrameLayout. Every way the method can reject the layout therefore comes after the container has been changed.

Take a layout variant without buttonNegative and an empty container. Under the present lines addView runs and the child count goes from 0 to 1. The first four lookups succeed, i becomes R.id.buttonNegative, the fifth lookup returns null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of buttonNegative. The caller gets a correct exception, yet the container holds one child with a title, a description and a positive button that has no listener. Calling again takes the count to 2.

With the new order the same input inflates the view, finds four children, misses the fifth and throws the same exception type with the same text, because the name still comes from getResourceName on the same inflated view. The difference is that addView has not been reached, so the child count is still 0, and a second attempt also ends at 0. The detached view is simply dropped.

The second input worth tracing has all five children under a root that is a LinearLayout. Today every lookup passes and the (FrameLayout) cast throws a ClassCastException while the view is already attached. I treat that cast as one more check: it moves into its own statement, still after the five lookups, and addView follows it. Keeping it behind the lookups matters, because a layout that is wrong in both respects should go on reporting the missing child first, as it does now.

The smallest repair would be to push addView down into the innermost if. That works, but it hides the one important side effect five levels deep, with the failure code for all those levels sitting at the bottom of the method. The defect exists because the boundary between checking and acting is hard to see, so I prefer to make that boundary plain. Each lookup gets its own test that throws on the spot, and everything after the cast is the acting half.

Another possibility is to leave addView where it is and call removeView before throwing. I don't like it. It would need to cover both the missing-child path and the cast, and the container would still see a child come and go, which can trigger layout work or hierarchy callbacks for a prompt that never becomes usable. Not attaching in the first place needs no cleanup, and the false argument to inflate already supports it.

With early exits, the running variable i loses its purpose. It exists so that the shared throw at the end knows which lookup failed. Now each failing test passes its own ID to a small private helper, missingView, which builds the NullPointerException from the same getResourceName call and the same message prefix. The helper returns the exception and the caller throws it, so the compiler and the reader both see that the method stops there. The price is that each ID appears twice, once in the lookup and once in the report, and those pairs have to agree.

The nested null checks on this.binding after its assignment go as well. The field is assigned from a constructor call immediately beforehand, so neither check can fail on the thread running this method, and the branch raising the uninitialized "vb" error is never taken in practice. Reading the root back through taggedHolder2.first is equally roundabout: the holder receives the inflated root as its first argument, and the present code treats first as that root. Returning the local root variable hands back the same view.

The order of the side effects themselves stays as it is now: attach to the container, assign binding, set the listener with variant 0 on the negative button, then the one with variant 1 on the positive button. I considered assigning binding before addView, but then an addView that itself throws would leave the field pointing at a root nobody displays. It would also let a callback fired during the attach see a set field where today it sees none. Keeping the sequence avoids both questions.

On success the outcome is the same as before. An empty container ends up with one child, that child is the returned FrameLayout, and the layout parameters come from the same inflate call with the same container argument. The null checks on inflater and container still run before any inflation. The cast and the field assignment use the same types, so the TaggedHolder constructor receives its arguments in the same order: root, negative button, positive button.

For the rest of the program nothing needs to move. Two feed adapters construct this view from a context alone, and the click listener keeps a reference to the view and reads DEFAULT_VALUE; neither the constructors nor the public binding field changes shape. In a running feed a missing child probably still ends in a crash, since the exception is as loud as ever. The gain is for any caller that catches the failure or tries again, and I would check how the base class reacts before claiming more than that.

Some comments would become false and need to follow the code. The class description says the layout is inflated into the container and then checked, the remark above the inflate call says the view is added by hand straight away, and another explains how i tracks the lookups. I also want a short remark on binding saying when it is set, because the field staying null after a failed first setup is something a reader can rely on.

A test should pin the failure side first: hand the method an inflater that produces a tree without buttonNegative, expect the NullPointerException with that view's resource name in its message, and assert that the container has no children and binding is null. A second case uses a root that is not a FrameLayout and expects a ClassCastException with the container equally empty. A third takes the real layout and asserts that the container has exactly one child, that it is the returned view, and that both buttons have click listeners.

@@ -1,6 +1,6 @@
 /*
- * A custom prompt view that inflates the notifications_propmpt layout into its container and
- * checks five required children. It keeps the root FrameLayout, together with the negative and
+ * A custom prompt view that inflates the notifications_propmpt layout, checks five required
+ * children, then adds it to its container. It keeps the root FrameLayout, with the negative and
  * positive buttons, in a TaggedHolder. Each button gets a NotificationsPromptClickListener bound
  * to this view, and the root becomes the content view.
  */
@@ -38,6 +38,7 @@
 public final class NotificationsPromptPartView extends StatefulCustomView implements ActivityContract2 {
     public static final int DEFAULT_VALUE;
 
+    // Set by onCreateContentView after all its checks have passed; null before that.
     public TaggedHolder binding;
 
     static {
@@ -69,56 +70,47 @@
         // A null inflater or container throws before anything is inflated.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        // The view is inflated unattached and then added by hand, so the returned root is already
-        // a child of container.
+        // The view is inflated unattached and is added by hand only after every check below has
+        // passed, so a failure leaves container as it was.
         View inflate = inflater.inflate(R.layout.notifications_propmpt, container, false);
-        container.addView(inflate);
-        // i follows each lookup, so a missing view is reported by its own resource name.
+        // Each lookup is checked on the spot, so a missing view is reported by its own resource name.
         // containerLinearlayout, titleTextview and descriptionTextview are required but not
         // stored.
-        int i = R.id.containerLinearlayout;
         LinearLayout containerLinearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.containerLinearlayout);
-        if (containerLinearLayout != null) {
-            i = R.id.titleTextview;
-            TextView titleTextview = (TextView) ViewFinder.findChildViewById(inflate, R.id.titleTextview);
-            if (titleTextview != null) {
-                i = R.id.descriptionTextview;
-                TextView description = (TextView) ViewFinder.findChildViewById(inflate, R.id.descriptionTextview);
-                if (description != null) {
-                    i = R.id.buttonPositive;
-                    AppCompatButton buttonPositive = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.buttonPositive);
-                    if (buttonPositive != null) {
-                        i = R.id.buttonNegative;
-                        AppCompatButton buttonNegative = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.buttonNegative);
-                        if (buttonNegative != null) {
-                            // The root must be a FrameLayout. TaggedHolder takes the root first,
-                            // then the negative and positive buttons, and first is read back below
-                            // as the root.
-                            this.binding = new TaggedHolder((FrameLayout) inflate, buttonNegative, buttonPositive);
-                            // Listener variant 0 goes on the negative button directly; variant 1
-                            // goes on the positive button.
-                            buttonNegative.setOnClickListener(new NotificationsPromptClickListener(this, 0));
-                            TaggedHolder taggedHolder = this.binding;
-                            // binding was assigned just above, so the null branch only mirrors a
-                            // lateinit check.
-                            if (taggedHolder != null) {
-                                buttonPositive.setOnClickListener(new NotificationsPromptClickListener(this, 1));
-                                TaggedHolder taggedHolder2 = this.binding;
-                                if (taggedHolder2 != null) {
-                                    FrameLayout root = (FrameLayout) taggedHolder2.first;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        if (containerLinearLayout == null) {
+            throw missingView(inflate, R.id.containerLinearlayout);
         }
-        // Reached when any lookup fails, naming the view whose ID i held at that point.
+        TextView titleTextview = (TextView) ViewFinder.findChildViewById(inflate, R.id.titleTextview);
+        if (titleTextview == null) {
+            throw missingView(inflate, R.id.titleTextview);
+        }
+        TextView description = (TextView) ViewFinder.findChildViewById(inflate, R.id.descriptionTextview);
+        if (description == null) {
+            throw missingView(inflate, R.id.descriptionTextview);
+        }
+        AppCompatButton buttonPositive = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.buttonPositive);
+        if (buttonPositive == null) {
+            throw missingView(inflate, R.id.buttonPositive);
+        }
+        AppCompatButton buttonNegative = (AppCompatButton) ViewFinder.findChildViewById(inflate, R.id.buttonNegative);
+        if (buttonNegative == null) {
+            throw missingView(inflate, R.id.buttonNegative);
+        }
+        // The root must be a FrameLayout. This cast is the last check; container and binding are
+        // only touched after it.
+        FrameLayout root = (FrameLayout) inflate;
+        container.addView(root);
+        // TaggedHolder takes the root first, then the negative and positive buttons.
+        this.binding = new TaggedHolder(root, buttonNegative, buttonPositive);
+        // Listener variant 0 goes on the negative button; variant 1 goes on the positive button.
+        buttonNegative.setOnClickListener(new NotificationsPromptClickListener(this, 0));
+        buttonPositive.setOnClickListener(new NotificationsPromptClickListener(this, 1));
+        return root;
+    }
+
+    // Builds the exception for a failed lookup, naming the view whose ID is i.
+    private static NullPointerException missingView(View inflate, int i) {
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
